The notifications test proves that the tapped row turns read only for the comment, and that untouched rows stay unread only for the article. Every kind of notification should be held to both, so that a kind with broken read marking cannot pass unnoticed.

The test waits for five rows, but its colour checks touch two of them. It confirms that the comment row is not white before its tap and white afterwards, and that the article row is still not white at that point. The shared helper open only checks that the screen it lands on differs from main. The comment above the colour checks speaks of "the others", which is more than a single article assertion can support.

Two faults slip through. Suppose tapping the article opens ArticleWebViewActivity but leaves its row in the unread colour: open returns the right activity, the class comparison holds, and nothing in the helper objects. Or suppose tapping the comment also turns the questionnaire row white: the comment is white, the article is not, so both assertions after that tap hold. With the checks inside open, the first case fails right after the article tap, and the second fails just before the questionnaire tap, because that row is already Color.WHITE when it should be unread.

I prefer open to repeating a pair of assertions after each call, since every tap passes through it and a later kind of notification gets the same treatment. The unread check before the tap does double duty: it is the baseline for that row, and it shows that no earlier tap marked it. The three colour assertions in the test body then become redundant: the comment's pair runs inside its own open call, and the article's runs at the start of the next one. I put the row text in the failure messages, because a bare colour mismatch from a shared helper would not say which notification is wrong.

The row has to be looked up again after the tap, since the list may rebind it. The read check comes after the identity check, so a tap that opens nothing still fails for that reason first. One thing remains to be confirmed by running it: that the deleted challenge's row also turns read, which it probably does, as the tap itself should mark it.

@@ -112,13 +112,9 @@
         // Rows arrive asynchronously, so no assertion runs until all five are present.
         driver.await(() -> row(list, COMMENT) != null && row(list, ARTICLE) != null && row(list, QUESTIONNAIRE) != null
                 && row(list, CHALLENGE) != null && row(list, DELETED_CHALLENGE) != null);
-        // Baseline before any tap; without it, the white check after the tap would prove nothing.
-        assertNotEquals(Color.WHITE, background(row(list, COMMENT)));
-
+        // open also checks the read state: the tapped notification turns read, and those still to be tapped keep their
+        // unread colour until their own turn.
         assertEquals(CommentsActivity.class, open(main, list, COMMENT).getClass());
-        // The tapped notification turns read; the others keep their unread colour.
-        assertEquals(Color.WHITE, background(row(list, COMMENT)));
-        assertNotEquals(Color.WHITE, background(row(list, ARTICLE)));
 
         // Each tap starts again from the main screen, on the same list view captured above.
         assertEquals(ArticleWebViewActivity.class, open(main, list, ARTICLE).getClass());
@@ -127,16 +123,23 @@
         assertEquals(ChallengeDeletedActivity.class, open(main, list, DELETED_CHALLENGE).getClass());
     }
 
-    /** Taps the notification on the main screen and follows the screen it opens. */
+    /**
+     * Taps the notification on the main screen and follows the screen it opens. The row must be
+     * unread before the tap and read after it.
+     */
     private Activity open(Activity main, View list, String text) {
         // Without this reset, follow would start from whatever screen the previous tap opened
         // instead of the main screen.
         driver.current = main;
+        // Baseline for the white check below; it also fails if an earlier tap marked this row too.
+        assertNotEquals("read before its tap: " + text, Color.WHITE, background(row(list, text)));
         row(list, text).performClick();
         Activity opened = driver.follow();
         // Compared by identity: a tap that opens nothing leaves follow on the same main instance
         // and fails here.
         assertTrue(opened != main);
+        // The row is looked up again, as the list may have rebound it since the tap.
+        assertEquals("unread after its tap: " + text, Color.WHITE, background(row(list, text)));
         return opened;
     }
 
